The archive screen gives no sign of its state. When nothing has been archived yet, the user sees an empty list under the "Archive" title and cannot tell whether the archive is empty or still loading. When routines are present, there is no quick way to see how many there are. The toolbar should carry a short line under the title. It should say that the archive is loading until data arrives, then show how many archived exams are listed, and say plainly when there are none.

Right now the screen sets the toolbar title to "Archive" in `initToolbar` and gives it a back action, and sets nothing else on the toolbar. The list is filled inside the observer on `categoryViewModel.getCentralArchive()`. Each non-null emission stores the list in `routineModelList`, builds a fresh `ArchiveAdapter`, and sets it on `binding.archiveRecycler`. A null emission is ignored. Nothing on screen reflects how many rows came in. An empty list and a list that has not loaded yet both look the same: a blank area under the title.

The gap is feedback, not data. The observer already knows the exact list it has just bound, so the count is available at no cost. The toolbar is already set up in this class and is the natural place for a one-line status. It needs no layout change, because the app bar binding is already reached through `binding.appbar.toolbar`.

I could also add a dedicated empty-state view next to the recycler. That would mean touching the layout and binding, which belong to other files, and guessing at view ids that do not exist. The toolbar subtitle avoids all of that and still covers both needs: the empty case and the count.

The plan has three parts. First, `initToolbar` sets the subtitle to "Loading..." right after the title. This way the user sees something meaningful before the first emission. Second, a small private helper turns a count into text: "No archived exams yet" for zero, "1 archived exam" for one, and "N archived exams" otherwise. It sets that text with `setSubtitle` on the same toolbar. Third, the observer calls the helper with `routineModelList.size()` after the adapter is attached, inside the non-null branch.

Keeping the call inside the non-null branch matters. The existing comment promises that a null emission leaves the current rows as they are, so the subtitle should stay as it is too. If the first emission were null, the subtitle would keep saying "Loading...". That is honest, since no list has been shown. I update that comment so it says the count is refreshed along with the adapter. I also add a sentence to the header comment so the class description covers the new line under the title.

Some examples. Suppose the archive emits a list of three routines. Today the screen shows "Archive" and three rows. With the change it shows "Archive", the subtitle "3 archived exams", and the same three rows. Suppose it emits an empty list. Today the user sees "Archive" over an empty list. With the change the subtitle reads "No archived exams yet". For a single routine the wording is "1 archived exam", not "1 archived exams". If the archive later grows because the user takes an exam again from here and the view model republishes the list, the next emission updates both the rows and the count together.

Nothing else moves. The title text, the back action, the adapter construction, the layout manager, and both click handlers with their "data" and "fromArchive" extras stay exactly as they are. So the home screen's launch of this activity and the existing archive test see the same rows and intents as before. The subtitle strings are literals, in keeping with the literal "Archive" title already used here. A later move to string resources would cover the title and subtitle together.

A test should pin down the three subtitle states. It should see "Loading..." before any data is posted. It should check the singular and plural wording for one and several routines, and "No archived exams yet" for an empty list. It should also check that posting null after a real list leaves both the rows and the count untouched.

@@ -2,7 +2,8 @@
  * Lists archived routines from CategoryViewModel.getCentralArchive. Each row offers two actions,
  * and both pass the row's RoutineModel under the "data" key. One takes the exam again in
  * QuizActivity with the "fromArchive" flag set. The other views the questions in
- * SeeQuestionsActivity.
+ * SeeQuestionsActivity. The toolbar subtitle says the archive is loading until the first list
+ * arrives, then shows how many archived exams are listed, or that there are none.
  */
 package com.prineno.android.view.activity;
 
@@ -41,15 +42,15 @@
         binding.setCategoryViewModel(categoryViewModel);
         binding.executePendingBindings();
 
-        // Each non-null emission replaces both the stored list and the adapter. A null emission
-        // leaves the current rows as they are.
+        // Each non-null emission replaces both the stored list and the adapter, and refreshes the
+        // count shown under the title. A null emission leaves the current rows and count as they are.
         categoryViewModel.getCentralArchive().observe(CentralArchiveActivity.this, routineModelData -> {
             if (routineModelData != null) {
                 this.routineModelList = routineModelData;
                 routineAdapter = new ArchiveAdapter(routineModelList, this);
                 binding.archiveRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                 binding.archiveRecycler.setAdapter(routineAdapter);
-
+                showArchiveSummary(routineModelList.size());
             }
         });
 
@@ -58,7 +59,23 @@
 
     private void initToolbar() {
         binding.appbar.toolbar.setTitle("Archive");
+        // Until the first non-null emission arrives the subtitle says the archive is loading.
+        binding.appbar.toolbar.setSubtitle("Loading...");
         binding.appbar.toolbar.setNavigationOnClickListener(v -> finish());
+    }
+
+    // Shows how many archived routines are listed, or says the archive is empty. Called for every
+    // non-null emission, so the count always follows the rows on screen.
+    private void showArchiveSummary(int count) {
+        String summary;
+        if (count == 0) {
+            summary = "No archived exams yet";
+        } else if (count == 1) {
+            summary = "1 archived exam";
+        } else {
+            summary = count + " archived exams";
+        }
+        binding.appbar.toolbar.setSubtitle(summary);
     }
 
     @Override
